The backup wizard can only skip its question about the backup type when the user has selected a backup medium. Code that already knows which kind of backup is wanted, such as a menu entry for one backup type, has no way to say so, and the user has to answer a question that is already settled.

Let the code that opens the wizard ask for a particular backup type. A new backup should then start with that type. A selected medium of a different type must not override it. Opening the wizard without a type, or on an existing backup action, must work as it does today.

The wizard decides very early how much it still has to ask. When no open action exists for the database, refreshContents creates one, and at that point there is exactly one source of presets: if the selected element is an IDM_BackupMedium, the medium and its backup type are copied into the new action. For any other element the action comes straight from getNewAction and nothing is filled in. addPages then looks at the action, and for a type of DM_BACKUP_TYPE_UNKNOWN it adds the type page and the for page.

So the page logic is already driven by what the action knows, and the gap is only on the input side. The class has no declared constructor and no field through which a caller could state a type. The existing caller creates the wizard with new BackupWizard() and then calls init with the workbench and the current selection, so the selection is the only thing it can pass. A menu entry meant for one kind of backup would have to get hold of a suitable medium and put it into a selection just to avoid the type question, and that would also fix the medium, which the user may well want to choose.

I want the type to be known before init runs, because the action is most likely created while init is being processed through the base class. A setter would work only if it were called in time, and nothing would signal a call that came too late. A constructor argument cannot arrive late, and it lets me make the field final. The class therefore gets a constructor that takes the backup type, and an explicit constructor without arguments that passes DM_BACKUP_TYPE_UNKNOWN. The second one has to be written out, since declaring any constructor takes the implicit one away and the existing caller relies on it.

DM_BACKUP_TYPE_UNKNOWN is a natural value for "no request". addPages already reads it on the action as "the user still has to choose", so giving the field the same meaning avoids a second flag. It also makes an explicit request for the unknown type harmless: it behaves like the plain constructor. I declare the parameter as int, in keeping with how the type is compared against constants. That the interface declares it as int is an inference, and I still have to check it when compiling.

The real decision is what happens when the request and the selected medium disagree. If the medium won, an entry labelled for one type could quietly begin another kind of backup because of what happened to be selected in the tree. If I took the requested type and kept the medium anyway, the action would combine a medium with a type it was not defined for. So the request wins, and a medium whose type differs is left out altogether. The action then has a type but no medium, and the user still chooses one. A medium whose type matches is used in full, which keeps the shortest path through the wizard available.

The presetting now has three outcomes, so I move it out of the nested branch in refreshContents into a private method, presetNewAction. I keep one detail on purpose: the field dmBackupAction is assigned from getNewAction first, and the presets are applied afterwards. That is the present order too. If the helper built the action and returned it only at the end, an exception from setMedium or setBackupType would leave the field null, where today it already holds the new action. For the same reason the medium is still set before the type.

Actions that already exist stay out of this. A selected IDM_BackupAction is assigned directly in the else branch, and an open action of the database is found before the dmBackupAction == null check, so in neither case does the new method run. That is the right rule, because an action that may already be in progress should not have its type changed from outside. It does mean that a caller asking for one type can end up in the wizard for an open action of another type. I state this in the constructor's comment, so that nobody takes the argument for a guarantee.

Take a selected database with no open action. With new BackupWizard() the action keeps whatever type getNewAction gives it, presumably DM_BACKUP_TYPE_UNKNOWN, so the type page and the for page are added, both under the present lines and under the new ones. With new BackupWizard(IDM_Backup.DM_BACKUP_TYPE_AUTOLOG), which does not compile today, presetNewAction finds no medium and sets the autolog type. The condition in addPages is then false, and neither of those two pages appears.

Now take a selected medium of some other type. Today the action receives that medium and that type, and with the plain constructor it still does, because an unknown request accepts every medium. With the autolog request the comparison between the medium's type and the request fails, the medium is skipped, and the action ends up with the autolog type and no medium. If the selected medium is itself an autolog medium, both values are taken from it, as they are today.

addPages needs no new condition, since it asks the action and not the source of the value. Only its comment should change, to say that the type can now be settled by the request as well as by a medium. The description at the top of the file also names the selected medium as the only preset, so it needs the same addition.

One consequence deserves a look. With a requested type the for page is skipped together with the type page, just as it is for a selected medium. If the type page also restricts the choice, for example when the backup history is lost, a requested type bypasses that restriction. A selected medium bypasses it in the same way, so this is probably acceptable, but it has to be checked before an entry for a single type is built on the new constructor.

A test should pin down the combinations with a stubbed database: no request with and without a medium, a request without a medium, a request with a matching medium, and a request with a medium of another type, checking the type and medium of the resulting action each time. One more case should select an existing action while requesting a different type, and confirm that its type is left alone. The plain constructor cases matter most, since they protect the caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Wizard that starts or continues one backup action for a database. refreshContents picks the
  * action. It reuses an open action of this database from the backup manager, or it uses the
- * selected action, or it creates a new one, preset from a selected medium. For a new action it
+ * selected action, or it creates a new one, preset from a selected medium or from the backup
+ * type that the caller asked for in the constructor. For a new action it
  * also loads the history-lost and autolog flags. addPages and getStartingPage both branch on the
  * action state, type and medium, so a new action gets setup pages and an action already in
  * progress gets only the state page. Finish and Cancel choose between start, replace, ignore and
@@ -40,10 +41,36 @@
 	 */
 	private IDM_BackupAction		dmBackupAction;
 	/**
+	 * Backup type the caller asked for, or DM_BACKUP_TYPE_UNKNOWN if there is no such request.
+	 */
+	private final int				requestedBackupType;
+	/**
 	 * Both flags stay false when the database reports the value as unknown.
 	 */
 	private boolean					historyLost				= false;
 	private boolean					autoLog					= false;
+
+	/**
+	 * Opens the wizard without a requested backup type. The user chooses the type, unless a
+	 * selected medium or an existing action already gives it.
+	 */
+	public BackupWizard() {
+
+		this(IDM_Backup.DM_BACKUP_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Opens the wizard for one backup type, so the user is not asked for it. The type is used only
+	 * for a new action; a selected action or an open action of the database keeps its own type.
+	 *
+	 * @param backupType one of the DM_BACKUP_TYPE constants of IDM_Backup;
+	 *        DM_BACKUP_TYPE_UNKNOWN lets the user choose
+	 */
+	public BackupWizard(int backupType) {
+
+		super();
+		requestedBackupType = backupType;
+	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -75,18 +102,10 @@
 					}
 				}
 			}
-			// A new action is created only when no open one exists. A selected medium presets both
-			// the medium and the backup type, which later skips the type and template pages.
+			// A new action is created only when no open one exists. Only a new action is preset.
 			if (dmBackupAction == null) {
-
-				if (element instanceof IDM_BackupMedium) {
-					dmBackupAction = dmDatabase.getBackup().getNewAction();
-					dmBackupAction.setMedium((IDM_BackupMedium) element);
-					dmBackupAction.setBackupType(((IDM_BackupMedium) element).getBackupType());
-				}
-				else {
-					dmBackupAction = dmDatabase.getBackup().getNewAction();
-				}
+				dmBackupAction = dmDatabase.getBackup().getNewAction();
+				presetNewAction(element);
 			}
 		}
 		else {
@@ -130,7 +149,8 @@
 			case IDM_Action.DM_ACTION_STATE_NEW:
 				if (dmDatabase.getState().isOffline())
 					addPage(new BackupWizardDatabaseStatePage());
-				// The for page is added only together with the type page.
+				// The for page is added only together with the type page. Both are left out when a
+				// selected medium or the requested type has already settled the backup type.
 				if (dmBackupAction.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_UNKNOWN) {
 					addPage(new BackupWizardTypePage(PAGE_BACKUP_TYPE));
 					addPage(new BackupWizardForPage(PAGE_BACKUP_FOR));
@@ -263,6 +283,30 @@
 		return autoLog;
 	}
 
+	/**
+	 * Fills a newly created action with what is already known, which later skips the pages that
+	 * would ask for it. The requested backup type has priority over the selected medium.
+	 */
+	private void presetNewAction(Object element) throws DM_Exception {
+
+		boolean typeRequested = requestedBackupType != IDM_Backup.DM_BACKUP_TYPE_UNKNOWN;
+
+		if (element instanceof IDM_BackupMedium) {
+			IDM_BackupMedium dmMedium = (IDM_BackupMedium) element;
+
+			// A fitting medium presets both the medium and the backup type. A medium of another
+			// type than the requested one is not used, so the user still has to choose a medium.
+			if (!typeRequested || dmMedium.getBackupType() == requestedBackupType) {
+				dmBackupAction.setMedium(dmMedium);
+				dmBackupAction.setBackupType(dmMedium.getBackupType());
+				return;
+			}
+		}
+
+		if (typeRequested)
+			dmBackupAction.setBackupType(requestedBackupType);
+	}
+
 	private boolean performFinishNew() {
 
 		try {
